The automatic rate-the-app prompt is badly timed. Someone with no earlier prompt on record is asked at the very first check, before they have had a chance to form an opinion. After that the wait is always the same length, however often they have been asked, and a prompt that disappears unanswered can come straight back. New players should get one full configured interval before the first automatic prompt. Each automatic prompt should double the following wait, up to eight times the configured interval, and should count as shown even when nobody answers it. Existing answers must keep their meaning.

The decision in showPopupIfNecessary rests on one stored number. It subtracts the lastPrompt value from the current time and compares the result with the configured minutes multiplied by 60000. If the gap is strictly larger, it hands over to showPopup and returns whatever that returns. Nothing else feeds the decision, so the method cannot tell a brand new player from one who has been asked many times.

The first weakness is the default in the getLong call. With no stored value it is 0, and the gap becomes the whole epoch time. Take a configured frequency of 30 minutes and a clock reading of 1,700,000,000,000. The interval is 1,800,000 ms and the gap is 1,700,000,000,000 ms, so the popup is requested at the first check. GameScoreFragment makes that check, so a new player is probably asked around the first score they see. That is the worst moment to ask for a rating.

The second weakness is that the interval never changes. A player who puts the question off is asked again as soon as the next check falls more than 30 minutes later, and so on without end. The third is that showing a prompt leaves no trace. The time is only written through updateLastPromptTime, which RateMePopupDialogClickHandler calls. The dialog is added with commitAllowingStateLoss, and the comment there already admits that the fragment may be lost. If that happens, no answer arrives, the old time stays, and the next check is due again.

For new players I use the absence of the key as the signal, not a value of 0. If prefs does not contain lastPrompt, the method stores the current time and returns false, so the existing comparison measures the first interval from there. I considered a separate first-seen key, but then the check would have to choose between two starting points every time. Reusing lastPrompt keeps one starting point and needs no new rule for the comparison, at the price of the name being slightly generous for a player who has not been prompted yet. A comment covers that.

For the growing wait I need a count of automatic prompts, kept under a new key in the same preferences file. The wait is the configured interval shifted left by that count, with at most three doublings. A count of 0 gives the plain interval, 1 gives twice, 2 gives four times, and 3 or more gives eight times. The cap matters because without it the wait would soon be so long that the feature is effectively off, and the shift would eventually overflow. With three doublings even the largest int of minutes stays far inside a long, since the multiplication still happens in long through the 60000L literal.

The obvious alternative is to count inside updateLastPromptTime, because the click handler already goes through it. I decide against that. The handler passes either the current time or Long.MAX_VALUE / 2, so the method would have to guess from the value what kind of answer it is, and a prompt that vanishes unanswered would never be counted. One dialog might also reach that method more than once, which I would have to check. Counting where the automatic prompt is shown avoids all of this, and it leaves direct calls to showPopup out of the count.

So after showPopup returns true, showPopupIfNecessary writes the time and the raised count together through one editor. Putting both in a single write means they cannot disagree. If showPopup returns false, nothing is written and the method returns false as it does now, so the next check tries again. An attempt that put nothing on screen should not use up an interval or lengthen the next one.

The order of writes deserves care, because the answer must win over my record. The fragment transaction is only scheduled by the commit call, and a button press can only come once the dialog is up, so the handler's write lands after mine. When the player answers with the far-future value, that value replaces the time I stored. The gap is then hugely negative and can never exceed a positive wait, whatever the count says. When the handler writes the current time, the wait simply runs from the answer and not from the appearance of the dialog.

Following the 30-minute example through the new lines, the first check stores the time and returns false. A check 31 minutes later sees a gap of 1,860,000 ms against 1,800,000 ms with a count of 0, so the prompt appears and the count becomes 1. If the player postpones it, a check 31 minutes after that compares the same 1,860,000 ms with 3,600,000 ms and stays quiet, where the present code would ask again. After three automatic prompts the wait settles at 14,400,000 ms, which is four hours.

Players who already have a lastPrompt value need no migration. Their time is honoured, the missing count reads as 0, and their next prompt comes due exactly when it does today. Only the waits after it grow. Anyone whose stored time is the far-future one stays unprompted. The comparison remains strict, so a gap exactly equal to the wait still does not prompt.

The public signatures stay as they are. GameScoreFragment ignores the returned boolean, so an extra false on the first check does it no harm. The header comment does need correcting, since it says that neither method records the prompt time, and that stops being true for showPopupIfNecessary. I also want the note by commitAllowingStateLoss to say what happens to a lost dialog now, and the one on updateLastPromptTime to say that the count survives an answer.

A test should pin down four things. An empty preferences file gives false and leaves a stored time behind. A gap equal to the wait gives false, while one millisecond more gives a prompt, for counts 0, 1, 3 and 4, with the last two sharing the same wait. A showPopup that returns false leaves both stored values untouched. Finally, a prompt followed by updateLastPromptTime(Long.MAX_VALUE / 2) never becomes due again. The clock is read directly, so such a test would probably seed the preferences with times relative to now, leaving some slack at the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rate-the-app prompt and shows it. The time of the last prompt is kept
- * in a private SharedPreferences file, and its interval comes from the app config in minutes.
- * showPopupIfNecessary only calls showPopup once that interval has passed. Neither method records
- * the prompt time itself; updateLastPromptTime writes it. performZTracking sends a review-prompt
+ * in a private SharedPreferences file, together with the number of automatic prompts so far. The
+ * base interval comes from the app config in minutes and doubles with each automatic prompt, up to
+ * a limit. showPopupIfNecessary starts the first interval when no time is stored, calls showPopup
+ * once the current interval has passed, and records each prompt it shows. showPopup records
+ * nothing itself; updateLastPromptTime overwrites the time. performZTracking sends a review-prompt
  * analytics event for whatever class value it is given.
  */
 package com.meldelix.scramble.ui.general;
@@ -27,6 +29,11 @@
 	
 	private final static String PREF_NAME = "rate-me-popup";
 	private final static String PREF_KEY_LAST_PROMPT = "lastPrompt";
+	private final static String PREF_KEY_PROMPT_COUNT = "promptCount";
+	
+	// The wait between automatic prompts stops growing after this many doublings, which is eight
+	// times the configured interval.
+	private final static int MAX_INTERVAL_DOUBLINGS = 3;
 	
 	public final static boolean showPopupIfNecessary(final FragmentActivity activity)
 	{
@@ -41,23 +48,64 @@
 		{
 			// is it time to show another one?
 			final SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(PREF_NAME, 0);
-			// Despite its name, this value is in milliseconds. With no stored prompt the default
-			// is 0, so the gap is the whole current epoch time and the prompt shows at once.
-			final long s_since_last_prompt = (System.currentTimeMillis() - prefs.getLong(PREF_KEY_LAST_PROMPT, 0));
-			// The long literal makes the multiply happen in long, so large minute values cannot
-			// overflow int. For example, 30 minutes becomes 1,800,000 ms.
-			final long s_to_freq = (rateMePopupFrequency * 60000L);
+			final long now = System.currentTimeMillis();
+			
+			// With no stored time nobody has been prompted yet. Start the clock here, so that a
+			// new player gets one full interval before the first prompt.
+			if (!prefs.contains(PREF_KEY_LAST_PROMPT))
+			{
+				updateLastPromptTime(now);
+				return false;
+			}
+			
+			// Despite their names, both values are in milliseconds. Without a stored count the
+			// wait is the plain configured interval.
+			final int promptCount = prefs.getInt(PREF_KEY_PROMPT_COUNT, 0);
+			final long s_since_last_prompt = (now - prefs.getLong(PREF_KEY_LAST_PROMPT, 0));
+			final long s_to_freq = getPromptIntervalMillis(rateMePopupFrequency, promptCount);
 			
 			// The check is strict, so a gap exactly equal to the interval does not show the popup
 			// yet.
 			if ((s_since_last_prompt) > s_to_freq)
 			{
-				// show popup
-				return showPopup(activity);
+				// show popup; if that is not possible, record nothing so the next check tries again
+				if (!showPopup(activity))
+				{
+					return false;
+				}
+				
+				// An answer arrives later and overwrites the time stored here.
+				recordAutomaticPrompt(prefs, now, promptCount + 1);
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The wait in milliseconds after the given number of automatic prompts. Each prompt doubles
+	 * it, up to MAX_INTERVAL_DOUBLINGS times. For example, 30 minutes gives 1,800,000 ms before
+	 * the first prompt and 3,600,000 ms after it.
+	 */
+	private static final long getPromptIntervalMillis(int frequencyMinutes, int promptCount)
+	{
+		final int doublings = Math.min(promptCount, MAX_INTERVAL_DOUBLINGS);
+		// The long literal makes the multiply happen in long, so large minute values cannot
+		// overflow int.
+		return (frequencyMinutes * 60000L) << doublings;
+	}
+	
+	/**
+	 * Stores the time and the new count of automatic prompts in one write, so that they always
+	 * belong together.
+	 */
+	private static final void recordAutomaticPrompt(SharedPreferences prefs, long time, int promptCount)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_KEY_LAST_PROMPT, time);
+		editor.putInt(PREF_KEY_PROMPT_COUNT, promptCount);
+		editor.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,7 +134,8 @@
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.add(dialogFragment, "dialog" + dialogFragment.getDialogId());
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-		// state. The added fragment may then be lost if the activity is restored.
+		// state. The added fragment may then be lost if the activity is restored. An automatic
+		// prompt lost that way still counts as shown, so it does not come straight back.
 		ft.commitAllowingStateLoss();
 
 		return true;
@@ -95,7 +144,8 @@
 
 	/**
 	 * Overwrites the single stored timestamp that showPopupIfNecessary measures from. commit
-	 * writes at once and returns a success flag, which is ignored here.
+	 * writes at once and returns a success flag, which is ignored here. The count of automatic
+	 * prompts is left alone, so an answer does not shorten the next wait.
 	 */
 	static final void updateLastPromptTime(long time)
 	{
